The certificate flag on this entity is only a raw one-character string. Every caller has to know that "S" means the operator declares a digital certificate, and the callers already read it differently: one compares case-insensitively and another compares exactly. Nothing in the entity says which values are expected. The finders can only match the flag exactly, so there is no way to list every record that declares a certificate when the flag is stored in lower case. The entity should expose the flag as a yes/no/unset value, name the expected codes, and offer a case-insensitive lookup for declared certificates. The XML form must stay as it is.

The entity stores the operator's answer to "has a digital certificate" in `aocertificado`. It is a `String` field on a one-character column, bounded only by `@Size(max = 1)`. The getter and setter pass the raw string through. No part of the class says which characters mean what. The convention lives entirely in the callers.

The callers do not agree on it. The XML service checks `equalsIgnoreCase("S")` and maps anything else to "no", but only when the flag is non-null. The manager EJB treats anything that is not exactly `"S"` as "no" and clears the name and count. The period manager seeds new rows with `"N"`. So a stored `"s"` is a certificate for the XML export and not a certificate for the validation step. The root cause is that the entity offers no reading of the flag, so each caller invents its own. I am only changing this entity, so I cannot align those callers now. I can give them one shared reading to move to.

I want the entity itself to carry the meaning of the flag. First, the two codes become public constants, `AOCERTIFICADO_SIM` with `"S"` and `AOCERTIFICADO_NAO` with `"N"`, so the literals stop being scattered. Second, a typed accessor reads the flag as a `Boolean`, and a matching setter writes it. Third, a named query lists the rows whose flag declares a certificate in either case, using `UPPER(t.aocertificado)` compared against the `SIM` constant.

I choose a `Boolean` wrapper over a primitive `boolean` on purpose. An unset flag is a real state: the column is nullable and the XML service deliberately skips setting the answer when the flag is null. A primitive `isPossuiCertificado()` would have to fold null into false, and that would blur "not answered" with "answered no". So the getter returns null for a null flag. It returns `TRUE` when the flag equals `AOCERTIFICADO_SIM` ignoring case, and `FALSE` for any other value. That last rule copies the XML service's mapping, where anything that is not "S" becomes "N". Under this rule an unexpected value such as `"X"` reads as `FALSE`, the same as the export treats it.

The setter mirrors this. `TRUE` stores `"S"`, `FALSE` stores `"N"` and null clears the flag. I could make the setter also clear `nocertificado` and `qtprestadores` when the answer is no, as the manager EJB does. I am deliberately not doing that. That rule is business validation that already sits in the EJB. Copying it into a plain property setter would also make the setter order-dependent: setting the count and then the flag would behave differently from the reverse. The comment on the setter states that the name and count are left alone.

Serialization needs care, because the class is `@XmlRootElement` with JAXB's default public-member access. A public `getPossuiCertificado` and `setPossuiCertificado` pair would be picked up as a new element, and that would change the XML form other systems may read. I annotate the new getter with `@XmlTransient`, the same way `getTissperiodoradar` is kept out. The XML keeps carrying only the raw `aocertificado`. The import already exists. The constants are static, and JAXB ignores static fields, so they add nothing to the XML either.

Persistence is unaffected. `@Id` and every mapping sit on fields, so the provider uses field access and ignores the new accessor pair. No column is added or renamed. Reading the `Boolean` never changes what is stored. Only calling the new setter writes `"S"`, `"N"` or null to the same column that `setAocertificado` writes.

For the query I considered a parameterised form, "`UPPER(t.aocertificado) = :aocertificado`". A caller could then pass `"s"` and match nothing, which would bring back the exact-match pitfall the query exists to avoid. A fixed comparison to the upper-case `SIM` code has a single clear meaning: every row that declares a certificate, however the letter was stored. I build the query string from `AOCERTIFICADO_SIM` through constant concatenation, which is legal inside an annotation because the constant is a compile-time `static final String`. I also expose the query name as a constant, `FIND_COM_CERTIFICADO`, and use it in the annotation itself. Callers can then call `createNamedQuery` without retyping the name.

The existing named queries all stay as they are, including `findByAocertificado`, which still matches exactly. The header comment currently says the named queries look rows up "by period, flag, name or provider count". That stays true, but it becomes incomplete, so I extend it to mention the case-insensitive listing and the `Boolean` view of the flag. The field comment on `aocertificado` now names the expected codes and points at the typed getter. The class javadoc gets a sentence in the same Portuguese style about the flag codes.

Nothing that callers do today changes. `getAocertificado` and `setAocertificado` keep returning and storing the raw string exactly. `equals`, `hashCode` and `compareTo` still rest only on `nrsequencial`. The period manager's `setAocertificado("N")` still stores `"N"`, and the new getter reads that row as `FALSE`. The XML service's `equalsIgnoreCase("S")` check yields the same answer the new getter gives, for every non-null value. So the XML service could later switch to `getPossuiCertificado()` without changing its output, and the manager EJB could switch to it too if the team wants lower-case `"s"` accepted.

Two examples make the difference concrete. Take a row with `aocertificado = "s"`. Today `findByAocertificado` bound to `"S"` does not return it, and the EJB's exact check treats it as having no certificate. With the new lines, `getPossuiCertificado()` returns `TRUE`, and `findComCertificado` returns the row, because `UPPER('s')` equals `'S'`. Take a row with `aocertificado = null`. Today each caller must null-check the flag before comparing. With the new lines the getter returns null without throwing, and the query leaves the row out, because `UPPER(NULL) = 'S'` is not true.

There are a few edge cases to note. A flag holding a space reads as `FALSE`; the getter does not trim, because the column is one character and `" "` is not an answer. `setPossuiCertificado(Boolean.FALSE)` on a row that had a name and a count keeps both. The manager EJB's validation still clears them when the row passes through it. Calling `setPossuiCertificado(null)` stores null, which is the same state as a freshly constructed entity.

A unit test should pin down all of this without a database. The getter should return null for null, `TRUE` for `"S"` and `"s"`, and `FALSE` for `"N"` and `"X"`. The setter should store exactly `"S"`, `"N"` and null, and leave `nocertificado` and `qtprestadores` untouched. A JAXB marshal of an entity with the flag set should produce no `possuiCertificado` element. An integration test against the persistence unit should check that `findComCertificado` returns rows stored with both `"S"` and `"s"`, and excludes rows stored with `"N"` or null.

@@ -1,8 +1,10 @@
 /*
  * JPA and JAXB entity for an operator's digital-certificate record, tied one-to-one to a
  * Tissperiodoradar row. Its Long key comes from the shared ID_GEN table. Named queries look rows
- * up by period, flag, name or provider count. Equality, hashing and ordering rest on the generated
- * key alone, so an instance not yet persisted has no identity of its own.
+ * up by period, flag, name or provider count, and one lists every row whose flag declares a
+ * certificate in either case. The flag can also be read and written as a Boolean, outside the
+ * XML form. Equality, hashing and ordering rest on the generated key alone, so an instance not
+ * yet persisted has no identity of its own.
  */
 package com.welmeren.foundation.radartiss.entity;
 
@@ -28,7 +30,8 @@
 
 /**
  * Registros de certificado digital das operadoras, vinculados a um
- * {@link Tissperiodoradar}.
+ * {@link Tissperiodoradar}. O indicador AOCERTIFICADO usa
+ * {@link #AOCERTIFICADO_SIM} e {@link #AOCERTIFICADO_NAO}.
  */
 @Entity
 @Table(name = "TISSCERTIFICADODIGITAL")
@@ -45,10 +48,20 @@
   @NamedQuery(name = "Tisscertificadodigital.findByNrseqperiodoradar", query = "SELECT t FROM Tisscertificadodigital t WHERE t.tissperiodoradar = :tissperiodoradar"),
   @NamedQuery(name = "Tisscertificadodigital.findByAocertificado", query = "SELECT t FROM Tisscertificadodigital t WHERE t.aocertificado = :aocertificado"),
   @NamedQuery(name = "Tisscertificadodigital.findByNocertificado", query = "SELECT t FROM Tisscertificadodigital t WHERE t.nocertificado = :nocertificado"),
-  @NamedQuery(name = "Tisscertificadodigital.findByQtprestadores", query = "SELECT t FROM Tisscertificadodigital t WHERE t.qtprestadores = :qtprestadores")})
+  @NamedQuery(name = "Tisscertificadodigital.findByQtprestadores", query = "SELECT t FROM Tisscertificadodigital t WHERE t.qtprestadores = :qtprestadores"),
+  @NamedQuery(name = Tisscertificadodigital.FIND_COM_CERTIFICADO, query = "SELECT t FROM Tisscertificadodigital t WHERE UPPER(t.aocertificado) = '" + Tisscertificadodigital.AOCERTIFICADO_SIM + "'")})
 public class Tisscertificadodigital implements Serializable, Comparable<Tisscertificadodigital> {
 
   private static final long serialVersionUID = 1L;
+  /** Value of AOCERTIFICADO for an operator that declares a digital certificate. */
+  public static final String AOCERTIFICADO_SIM = "S";
+  /** Value of AOCERTIFICADO for an operator that declares no digital certificate. */
+  public static final String AOCERTIFICADO_NAO = "N";
+  /**
+   * Named query listing the rows whose AOCERTIFICADO declares a certificate, matching
+   * {@link #AOCERTIFICADO_SIM} in either case. Rows with a null flag are not returned.
+   */
+  public static final String FIND_COM_CERTIFICADO = "Tisscertificadodigital.findComCertificado";
   // Table generator with allocationSize 1: each insert reads and increments SEQ_COUNT in the
   // ID_GEN row named TISSCERTIFICADODIGITAL_NRSEQUENCIAL, so no block of ids is held in memory.
   @Id
@@ -57,7 +70,9 @@
   @NotNull
   @Column(name = "NRSEQUENCIAL")
   private Long nrsequencial;
-  // One-character column; the @Size check rejects longer values on validation.
+  // One-character column; the @Size check rejects longer values on validation. AOCERTIFICADO_SIM
+  // and AOCERTIFICADO_NAO are the expected values; getPossuiCertificado reads the flag in either
+  // case.
   @Size(max = 1)
   @Column(name = "AOCERTIFICADO")
   private String aocertificado;
@@ -94,6 +109,27 @@
 
   public void setAocertificado(String aocertificado) {
     this.aocertificado = aocertificado;
+  }
+
+  // Typed reading of the flag: null while the flag is unset, TRUE for AOCERTIFICADO_SIM in either
+  // case, FALSE for any other value. @XmlTransient keeps it out of the XML form, which still
+  // carries only aocertificado.
+  @XmlTransient
+  public Boolean getPossuiCertificado() {
+    if (aocertificado == null) {
+      return null;
+    }
+    return Boolean.valueOf(AOCERTIFICADO_SIM.equalsIgnoreCase(aocertificado));
+  }
+
+  // Writes the flag from a Boolean: TRUE stores AOCERTIFICADO_SIM, FALSE stores AOCERTIFICADO_NAO
+  // and null clears it. The certificate name and provider count are left as they are.
+  public void setPossuiCertificado(Boolean possuiCertificado) {
+    if (possuiCertificado == null) {
+      this.aocertificado = null;
+    } else {
+      this.aocertificado = possuiCertificado.booleanValue() ? AOCERTIFICADO_SIM : AOCERTIFICADO_NAO;
+    }
   }
 
   public String getNocertificado() {
